Recognising zoned timestamp and time columns depends too much on how the type name is written. On PostgreSQL, `timestamptz` and `timetz` count as zoned, but not once they carry a precision, as in `timestamptz(3)`. On databases we have no special rule for, the short names are never recognised, so such columns are handled as zoneless.

Precision should not matter wherever it stands, and the short names should also count on databases without rules of their own. Oracle and SQL Server keep their own type names. Only whole type names should count: one that merely begins or ends like a zoned type should not.

Both checks work on the trimmed, lower-cased type name, with any parenthesised precision still in it. The long spelling survives that because it is tested by its beginning and its end, so the `(6)` in `timestamp(6) with time zone` falls between the two tests. The short spelling is tested with `equals`, so there a precision breaks the match.

Take `timestamptz(3)` with `Postgres.RDBMS`. Today `equals("timestamptz")` fails; the name does start with `timestamp`, but it does not end in `with time zone`, so the answer is false. `timetz(3)` fails in the same way in the time check. The second gap is the database: plain `timestamptz` with a null `rdbms`, or with one that has no branch, reaches the last return, which knows only the long spelling, and gives false. `DbImplUtil` passes `column.getTypeName()` and `getRdbms(dialect)` straight in, so whatever spelling the column model holds is what gets judged. Databases that borrow PostgreSQL's type names without being that `Rdbms` are probably the most common victims.

The prefix and suffix tests are also too generous in the other direction. With `Mssql.RDBMS`, anything that starts with `datetimeoffset` counts, including a user type called `datetimeoffset_log`. With `Oracle.RDBMS`, the suffix is only `time zone`, so even `timestamp without time zone` would pass. That is not a type I expect Oracle to report, but it shows that the condition says something other than what it means.

The small fix would be to replace `equals` with `startsWith("timestamptz")` and drop the PostgreSQL condition. I don't want that: it would accept `timestamptz[]`, an array column, as a single zoned timestamp, and it would add one more loose prefix to a set that is already hard to read. The precision is the real obstacle, so I remove it in `normalize` and then compare whole names. Once it is gone, each database has a short, closed list of zoned names, and a list says that better than a chain of conditions spread over two methods.

So I put the names in a private holder, `ZonedTypes`, with one list for timestamps and one for times of day, chosen by `rdbms`. Oracle gets the standard name and the `with local time zone` form it accepts today. SQL Server gets `datetimeoffset` alone for timestamps, as now. Everything else, PostgreSQL and null included, shares the common entry, which holds the standard names and the two short ones. I keep the short names out of the Oracle and SQL Server entries, because there they could only be somebody's own type. The standard `time with time zone` stays in all three entries, since the time check accepts it today whatever the database.

With the new code, `timestamptz(3)` on PostgreSQL normalises to `timestamptz`, is found in the common list and gives true; with a null `rdbms` it gives true as well. `TIMESTAMP(6) WITH LOCAL TIME ZONE` becomes `timestamp with local time zone`, which is still true on Oracle and still false elsewhere. I leave that last difference alone, because a local-zone timestamp does not keep its own zone, and widening it is a separate question. A precision written last, as in `timestamp with time zone(3)`, now counts too, where the suffix test rejects it.

Two details in `normalize` need care. The parentheses have to become a space rather than nothing, otherwise `timestamp(3)with time zone`, which passes today, would run together into one word; the whitespace collapse and the trim therefore come after that replacement. For `timestamptz(3)[]` the result is `timestamptz []`, which matches no entry, so arrays stay out. A null name still comes back as null, and `contains(null)` on these lists is simply false, so the separate null checks in the two methods are no longer needed.

Tests should pin the short names with and without a precision on PostgreSQL and on a null `rdbms`, and the long names with a precision in the middle and at the end. They should also hold that `timestamptz` is false on Oracle and SQL Server, that `datetimeoffset(7)` is true and `datetimeoffset_log` false on SQL Server, and that the local form is true only on Oracle. Arrays, `timestamp without time zone` and a null name belong there as negatives, and each check should reject the other's types.

@@ -6,6 +6,8 @@
 import org.jetbrains.dekaf.Postgres;
 import org.jetbrains.dekaf.Rdbms;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,25 +29,49 @@
 
   /** Whether a column of this type holds timestamps with their time zone. */
   public static boolean isZonedTimestampColumn(@Nullable String typeName, @Nullable Rdbms rdbms) {
-    String type = normalize(typeName);
-    if (type == null) return false;
-    if (rdbms == Postgres.RDBMS) return type.equals("timestamptz") || type.startsWith("timestamp") && type.endsWith("with time zone");
-    if (rdbms == Oracle.RDBMS) return type.startsWith("timestamp") && type.endsWith("time zone");
-    if (rdbms == Mssql.RDBMS) return type.startsWith("datetimeoffset");
-    return type.startsWith("timestamp") && type.endsWith("with time zone");
+    return ZonedTypes.of(rdbms).timestamps.contains(normalize(typeName));
   }
 
   /** Whether a column of this type holds times of day with their time zone. */
   public static boolean isZonedTimeColumn(@Nullable String typeName, @Nullable Rdbms rdbms) {
-    String type = normalize(typeName);
-    if (type == null) return false;
-    if (rdbms == Postgres.RDBMS && type.equals("timetz")) return true;
-    return type.startsWith("time") && !type.startsWith("timestamp") && type.endsWith("with time zone");
+    return ZonedTypes.of(rdbms).times.contains(normalize(typeName));
   }
 
+  /** The type name in lower case, with single spaces and without a precision, wherever in the name that stands. */
   @Nullable
   private static String normalize(@Nullable String typeName) {
-    return typeName == null ? null : typeName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    if (typeName == null) return null;
+    return typeName.replaceAll("\\([^)]*\\)", " ").replaceAll("\\s+", " ").trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * The whole names a database gives its zoned types, spelled the way {@code normalize} leaves them. Databases without
+   * an entry of their own share the standard names and the short ones known from PostgreSQL.
+   */
+  private static final class ZonedTypes {
+    private static final String TIMESTAMP = "timestamp with time zone";
+    private static final String TIME = "time with time zone";
+
+    private static final ZonedTypes COMMON =
+      new ZonedTypes(Arrays.asList(TIMESTAMP, "timestamptz"), Arrays.asList(TIME, "timetz"));
+    private static final ZonedTypes ORACLE =
+      new ZonedTypes(Arrays.asList(TIMESTAMP, "timestamp with local time zone"), Arrays.asList(TIME));
+    private static final ZonedTypes MSSQL =
+      new ZonedTypes(Arrays.asList("datetimeoffset"), Arrays.asList(TIME));
+
+    final List<String> timestamps;
+    final List<String> times;
+
+    private ZonedTypes(List<String> timestamps, List<String> times) {
+      this.timestamps = timestamps;
+      this.times = times;
+    }
+
+    static ZonedTypes of(@Nullable Rdbms rdbms) {
+      if (rdbms == Oracle.RDBMS) return ORACLE;
+      if (rdbms == Mssql.RDBMS) return MSSQL;
+      return COMMON;
+    }
   }
 
   /** Closes the statement, ignoring whatever goes wrong. */
